The search suggestion dropdown shows every suggestion as plain text, so nothing in a row shows how it relates to what the user has typed. In a list like "cat", "cats" and "bobcat", the user has to read each entry to see where the typed text appears. Each suggestion should show the part that matches the current query in bold. Matching should ignore case, and rows with no match should look as they do today. An empty query should leave the list plain. Click handling, row order and the strings passed on when a row is picked must not change.

Today onChanged builds a MatrixCursor with an "_id" and a "text" column, one row per string, and hands it to a SimpleCursorAdapter. That adapter maps "text" onto R.id.tv_text in item_suggestion. With no view binder, the adapter's own bindView calls setViewText, which only puts the raw string into the TextView. Each row looks the same, and nothing in the row points back to the query that produced it. That is what has to change.

The natural hook is SimpleCursorAdapter's ViewBinder. The adapter already routes each (view, column) pair through setViewValue before falling back to its default text binding. A binder that returns true for the text column can put a SpannableString with a bold StyleSpan into the TextView. For any other view or column it returns false and leaves the rest to the adapter. This keeps the cursor, the column names, the from/to arrays and the SearchSuggestionListener exactly as they are. I could also subclass SimpleCursorAdapter and override bindView, or build a custom layout. Both take more code and would copy the adapter's binding logic. The binder is the smallest piece that does only the styling.

The query has to come from somewhere. The observer already dereferences searchFragment.searchView inside the null check, so I read searchView.getQuery() there, treat null as empty, and trim it. I take this snapshot when the list arrives, not when a row is bound. Suggestions arrive asynchronously, so the list in hand most likely belongs to the query typed just before. Reading the query live in the binder could bold text for a newer query against older rows. The binder is small, static and nested, and holds only that string. It does not keep the fragment or the activity alive.

For the matching itself I avoid lowercasing both strings and then calling indexOf. A case change can alter a string's length for some characters, and the span offsets would then point at the wrong positions in the original text. Instead I walk the text with String.regionMatches, with ignoreCase set, which compares in place and keeps the offsets aligned with the string shown. An empty query returns -1 at once, so nothing is bolded when the box is empty. Only the first occurrence is bolded. That is enough to show where the match is, and it keeps the span logic simple.

The edge cases follow the adapter's own behaviour. The comment on the row loop states that a null list throws at list.size(). I leave that alone. A null element inside the list is different: MatrixCursor stores it, and getString returns null. The default bindView shows such a value as an empty string, so the binder sets "" for it too, and a null entry looks the same as before. If the text does not contain the query, the binder sets the plain string. That is what the default binding would do. If tv_text is not a TextView, which is unlikely, the instanceof check makes the binder return false, and the adapter binds as it does today.

Two examples make this concrete. Take the query "Cat" and the list ["cat", "Bobcat"]. The cursor rows are (0, "cat") and (1, "Bobcat"). Today both rows show as plain text. With the binder, "cat" is bold over offsets 0 to 3, the whole word, and "Bobcat" is bold over offsets 3 to 6, so only "cat" is emphasised. Now take the query "dog" with the list ["cat"]. The row is plain under both the old and the new code, because no match is found.

Nothing outside the display changes. The cursor still gets the same rows in list order. The listener still gets the same list, so a clicked position still maps to the same string. SearchQueryTextListener still creates the observer with (fragment, activity) and registers it on suggestions, and that call is untouched. The file's header comment describes what the adapter does, so I extend it with a sentence about the bolding to keep it accurate.

The binder needs a few new imports: Cursor, Typeface, SpannableString, Spanned, StyleSpan, View and TextView. All of them are platform classes of the same kind the file already uses.

A test should pin down a few things. First, the bold span starts and ends at the offsets of the first case-insensitive match, for instance 3 and 6 for "Bobcat" with the query "cat". Second, no span is set for an empty query or when there is no match. Third, a null row shows as empty text. Fourth, setViewValue returns false for a column index other than the text column. The click mapping through SearchSuggestionListener should also be checked again, to show that the styling leaves the selected string unchanged.

@@ -3,12 +3,20 @@
  * MatrixCursor with one row per string and wraps it in a SimpleCursorAdapter that fills the
  * tv_text view of item_suggestion. It also installs a SearchSuggestionListener that holds the same
  * list, so a clicked row position maps back to its string. Every change replaces the previous
- * cursor, adapter and listener with new ones.
+ * cursor, adapter and listener with new ones. The part of each suggestion that matches the query
+ * typed when the list arrived is drawn in bold, ignoring case.
  */
 package app.search.ui;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -58,9 +66,14 @@
         int[] toViews = {R.id.tv_text};
         SearchView searchView = searchFragment.searchView;
         if (searchView != null) {
+            // The query is taken now so the bold part matches the query this list belongs to.
+            CharSequence typed = searchView.getQuery();
+            String query = typed == null ? "" : typed.toString().trim();
             // The final 0 passes no flags to the adapter. The text column maps to tv_text by
             // matching positions in fromColumns and toViews.
-            searchView.setSuggestionsAdapter(new SimpleCursorAdapter(activity.getApplicationContext(), R.layout.item_suggestion, matrixCursor, fromColumns, toViews, 0));
+            SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity.getApplicationContext(), R.layout.item_suggestion, matrixCursor, fromColumns, toViews, 0);
+            adapter.setViewBinder(new QueryHighlightBinder(query));
+            searchView.setSuggestionsAdapter(adapter);
             SearchView searchView2 = searchFragment.searchView;
             if (searchView2 != null) {
                 searchView2.setOnSuggestionListener(new SearchSuggestionListener(searchFragment, list));
@@ -73,4 +86,52 @@
             throw null;
         }
     }
+
+    /*
+     * Binds the text column with the first case-insensitive occurrence of the query in bold.
+     * Rows without a match, and every row when the query is empty, are shown as plain text.
+     */
+    static final class QueryHighlightBinder implements SimpleCursorAdapter.ViewBinder {
+        private final String query;
+
+        QueryHighlightBinder(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (!(view instanceof TextView) || columnIndex != cursor.getColumnIndex("text")) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            String text = cursor.getString(columnIndex);
+            if (text == null) {
+                textView.setText("");
+                return true;
+            }
+            int start = indexOfIgnoreCase(text, this.query);
+            if (start < 0) {
+                textView.setText(text);
+                return true;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
+            return true;
+        }
+
+        // Compares in place so the offsets always refer to the original text.
+        static int indexOfIgnoreCase(String text, String query) {
+            if (query.isEmpty()) {
+                return -1;
+            }
+            int last = text.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
